The recent-facts row always shows the same heading, because its string resource is fixed inside the row. A screen that wants to present another group of facts in this layout cannot give it a fitting heading, nor leave the heading out where the surrounding screen already supplies one.

Let whoever creates the row choose the heading's string resource, or ask for no heading, in which case the heading view takes up no space. Rows with different headings must be treated as different rows when lists are diffed. Rows created from just a list of facts must look and compare as they do today.

The row's heading is not something its creator has any say in. In bind, the title comes from getString with the literal 2132018306, and the constructor accepts only the list of facts. Everything else that bind fills in depends on what the row is given, so the heading is the one piece that ties this layout to a single use. Two rows built from two unrelated groups of facts would sit under identical text.

The diffing methods were written with that assumption in mind. areItemsTheSame returns true for any other RecentSectionItem, and areContentsTheSame looks only at the items lists, with a comment saying outright that the title plays no part. Both are sound while the title cannot vary. Once it can, both become wrong, so a configurable heading is not just a matter of replacing the literal in bind.

I want the heading to be a string resource id rather than a ready-made String. The row already resolves its text through the root view's context on each bind, which means the text follows whatever locale and configuration that context has. Taking a String would move the lookup to the creator and freeze the result at construction. An int is also cheap and exact to compare, which suits the two diffing methods.

The existing one-argument constructor has to stay. ScorecardFragment builds the row from a mapped list of facts, and the scorecard2 code passes recentItems, and neither should have to learn about headings. So that constructor delegates to a new two-argument one with the default id, which keeps the value 2132018306 and simply gets a name. A setter on the row would be the other obvious route, but the fields here are final, and an item whose heading changed after being handed to an adapter could not be diffed reliably against its earlier self.

For the case without a heading, I use 0 as the marker, under a named constant. Android never assigns 0 as a valid resource id, so it cannot collide with a real string, and today passing 0 to getString would fail anyway. A separate boolean would permit contradictory combinations, such as a real title id together with a flag that says to hide it. A single int has no such states.

Hiding has to be done with GONE rather than by setting empty text, because an empty text view probably still keeps its line height and margins and would leave a gap above the list. It also has to be undone. A recycled binding that last served a row without a heading would still have its title hidden, so the branch that sets text must also set VISIBLE. Forgetting that would make a heading vanish depending on scroll order, which is a nasty thing to track down later. I am assuming the layout declares the title as visible to begin with, which it probably does since the present code sets its text and nothing more; that is worth a glance in the layout.

On identity, I compare the heading id in areItemsTheSame. Take two rows over the same list of facts, one with the default 2132018306 and one with, say, 2132018400. If type alone decided identity, a diff over a list holding both could pair the wrong ones, and with equal items lists the contents check would then report no change at all, leaving the old heading on screen. With the id included, these two rows are different items. The present code answers true to both questions for any two rows with equal lists; the new code answers false to both when the headings differ.

Rows built the old way keep their answers. Take one row over a list holding fact a and another over a list holding fact b, both from the one-argument constructor. Today areItemsTheSame gives true and areContentsTheSame gives false, assuming a and b are not equal, so the row is updated in place. Afterwards both carry 2132018306, the extra comparison is true, and the two results are the same as before. A refreshed scorecard therefore still changes its existing row instead of swapping it out.

I also add the heading to areContentsTheSame, even though a differ normally asks about contents only after identity has matched. The method should be right by itself: the heading is part of what the row draws, so a row with another heading does not have the same contents. It costs one int comparison, and it means nobody has to remember a dependency between the two methods if identity is ever loosened again. The comment there must change as well, since it currently claims the title is ignored.

One consequence I accept is that replacing a row by one with a different heading is now seen as a removal and an insertion, not as a change in place. The alternative, an explicit key for each row, would ask more of every creator for little benefit. Two rows with the same heading in one list still count as the same item, exactly as now; the heading tells sections apart, and two sections under identical text are hardly separate sections to a reader. The same goes for two rows that both have no heading, since both carry 0.

The class comment needs to follow, because it states that bind sets the title and that any two rows count as the same item. Neither is unconditionally true any more. The comments inside the two diffing methods get the same treatment, so that the rules described and the rules applied agree.

Tests should pin down the comparisons first, as these need no views: two default rows are the same item whatever their lists, rows with different heading ids are neither the same item nor the same contents, and a row given 2132018306 explicitly matches one built from the list alone. For binding, the case that matters is order. Bind one binding to a row without a heading and check the title is GONE, then bind the same binding to a default row and check that it is VISIBLE with the usual text. The reverse order should be covered too.

@@ -1,9 +1,10 @@
 /*
- * Builds one list row holding a title and a nested RecyclerView. The constructor wraps each Fact
- * from the given list in an ImageHeaderItem and puts them all in an ItemSection. bind then sets
- * the title, attaches the row's NotificationAdapter to the binding's list and pushes the section's
- * content into that adapter. When rows are diffed, any two RecentSectionItem rows count as the
- * same item, and only their items lists decide whether the content changed.
+ * Builds one list row holding an optional title and a nested RecyclerView. The constructor wraps
+ * each Fact from the given list in an ImageHeaderItem and puts them all in an ItemSection. bind
+ * then sets or hides the title, attaches the row's NotificationAdapter to the binding's list and
+ * pushes the section's content into that adapter. The title is a string resource chosen when the
+ * row is created. When rows are diffed, two RecentSectionItem rows count as the same item if they
+ * have the same title resource, and their title and items lists decide whether the content changed.
  */
 package app.popup;
 
@@ -28,6 +29,15 @@
 
 public final class RecentSectionItem extends SpacedBindingItem {
    /**
+    * Title resource of a row that is created from a list of facts alone.
+    */
+   public static final int DEFAULT_TITLE_RES = 2132018306;
+   /**
+    * Pass this as the title resource to get a row without a title. Android never hands out 0 as a
+    * resource id, so it cannot clash with a real string.
+    */
+   public static final int NO_TITLE = 0;
+   /**
     * A single adapter belongs to each row instance and is reused on every bind, so rebinding never
     * builds a new adapter.
     */
@@ -38,10 +48,26 @@
     * cast in the constructor throws ClassCastException.
     */
    public final List items;
+   /**
+    * String resource of the title, or NO_TITLE. It also tells sections apart when rows are diffed.
+    */
+   public final int titleRes;
 
+   /**
+    * Creates a row with the default title.
+    */
    public RecentSectionItem(List items) {
+      this(items, DEFAULT_TITLE_RES);
+   }
+
+   /**
+    * Creates a row with the given string resource as its title, or without a title when titleRes is
+    * NO_TITLE.
+    */
+   public RecentSectionItem(List items, int titleRes) {
       super();
       this.items = items;
+      this.titleRes = titleRes;
       ItemSection section = new ItemSection();
       Iterable iterable = (Iterable)items;
       // The capacity comes from CollectionSizes.sizeOf of the input, so the new list is sized
@@ -67,9 +93,11 @@
    public final boolean areContentsTheSame(Item other) {
       Intrinsics.checkParam(other, "other");
       boolean same;
-      // Content is judged only by the items lists, through Intrinsics.equal; the title and the
-      // adapter's state play no part.
-      if (other instanceof RecentSectionItem && Intrinsics.equal(((RecentSectionItem)other).items, this.items)) {
+      // Content is judged by the title resource and by the items lists, the latter through
+      // Intrinsics.equal; the adapter's state plays no part.
+      if (other instanceof RecentSectionItem
+            && ((RecentSectionItem)other).titleRes == this.titleRes
+            && Intrinsics.equal(((RecentSectionItem)other).items, this.items)) {
          same = true;
       } else {
          same = false;
@@ -82,9 +110,9 @@
    public final boolean areItemsTheSame(Item other) {
       Intrinsics.checkParam(other, "other");
       boolean same;
-      // Identity is by type alone, so whether two such rows differ is left entirely to
-      // areContentsTheSame.
-      if (other instanceof RecentSectionItem) {
+      // Identity is by type and title resource, so sections with different titles can share one
+      // list. Whether the facts of two matching rows differ is left to areContentsTheSame.
+      if (other instanceof RecentSectionItem && ((RecentSectionItem)other).titleRes == this.titleRes) {
          same = true;
       } else {
          same = false;
@@ -97,10 +125,18 @@
    public final void bind(RootBinding rootBinding, int position) {
       ItemYourStatsBinding binding = (ItemYourStatsBinding)rootBinding;
       Intrinsics.checkParam(binding, "binding");
-      // The title is read from a string resource through the root view's context on each bind.
-      String title = binding.getRoot().getContext().getString(2132018306);
-      Intrinsics.checkValue(title, "getString(...)");
-      binding.title.setText((CharSequence)title);
+      if (this.titleRes == NO_TITLE) {
+         // GONE rather than an empty text, so that no gap is left above the list.
+         binding.title.setVisibility(View.GONE);
+      } else {
+         // The title is read from its string resource through the root view's context on each bind.
+         String title = binding.getRoot().getContext().getString(this.titleRes);
+         Intrinsics.checkValue(title, "getString(...)");
+         binding.title.setText((CharSequence)title);
+         // A recycled binding may come from a row without a title, so show the view again.
+         binding.title.setVisibility(View.VISIBLE);
+      }
+
       RecyclerView list = binding.list;
       NotificationAdapter adapter = this.adapter;
       // The adapter is set on every bind so that a recycled RecyclerView points at this row's
